Building a grid for a table that contains another table in one of its cells gives a wrong result. Every tr anywhere inside the table becomes a logical row, and every td anywhere inside a row becomes a cell. A nested table's rows are therefore spliced into the outer grid, and its cells are appended to the outer row that holds them. Callers need a way to build the grid from the table's own rows and cells only. Existing callers must keep getting exactly the grid they get today unless they ask for the new behaviour.

Today the rows come from htmlTable.getElementsByTagName("tr"), and the cells of each row come from r.getElementsByTagName("td"). Both calls search all descendants, not just children. The comment in getRows already admits that rows of nested tables end up in the row list. The same applies to cells, which the comment does not mention. NormalizeMatrix creates one HtmlLogicRow per entry in that row list. Then it takes each row's td list in order and places each cell at the first free slot. Nested content is simply mixed into the outer grid.

Take a table T with two rows. r0 holds td A, and A contains a nested table whose only row n0 holds td X. r1 holds td B. The descendant search returns the rows in document order, r0, n0, r1, so three logic rows are created. Row 0 gets A at column 0 and X at column 1, because X is also a descendant td of r0. Row 1, made from n0, gets X at column 0. Row 2 gets B at column 0. The outer table really has two rows of one column each. Any rowspan on A would also count n0 as one of the rows it covers.

I do not want to silently change what the class builds, so the new behaviour must be asked for. The existing HtmlTable(Node) constructor will delegate to a new HtmlTable(Node, boolean ownRowsOnly) with false. Every current caller, including the code that sets an active table on the parse context, keeps the same grid. A read-only isOwnRowsOnly getter lets code holding a table see how it was built. The flag is final because rows and logicRows are cached after the first call. Switching modes after that would leave the cache describing the other mode.

When the flag is set, I filter the same descendant lists instead of walking child nodes by hand. A child-only walk would have to know about thead, tbody and tfoot between table and tr, and it would also miss any wrapper elements a parser might insert. Filtering keeps document order exactly as getElementsByTagName gives it and only removes what belongs elsewhere. The rule is this: a tr is kept when the nearest enclosing table, going up the parent chain, is this table. A td is kept when the nearest enclosing tr is the row being processed. A td inside a nested table inside A has the nested tr as its nearest tr, so it drops out. A td sitting directly in the row, or inside some non-table wrapper in it, stays.

One helper does both jobs. It takes the node list, the container tag name and the owner element. It walks getParentNode() and stops at the first ancestor that either is the owner itself or is an element whose node name matches the container tag, ignoring case. It keeps the node only if that ancestor is the owner. The identity check matters. Without it, an HtmlTable built around an element not literally named table would find no enclosing table with a matching name, and every row would be dropped. With it, the walk stops at the wrapped element whatever its name is. Ignoring case covers documents whose parser reports upper-case node names. The tag-name searches themselves stay exactly as they are now.

The result must still be a NodeList, because getRows is public and returns one. NormalizeMatrix also reads both lists only through getLength and item. The helper therefore returns a small anonymous NodeList over an ArrayList of the kept nodes. Its item returns null for an index out of range, which is what the DOM contract says item does. ArrayList and List are already imported, so no new import is needed. The cell lookup moves into a private getCells(Element) method so the mode check sits in one place next to getRows.

Under the new mode, the same example T gives this. The row list is r0 and r1, because n0's nearest table is the nested one. So two logic rows are created. r0's cells reduce to A alone, since X's nearest tr is n0. Row 0 holds A at column 0 and row 1 holds B at column 0, which matches how the table actually looks. If A carried rowspan=2, it would now cover r1's slot 0. B would then be placed at column 1 by the offset scan, as the existing comment about earlier rowspans describes.

The rowspan clamp in NormalizeMatrix compares against logicRows.size(). In the new mode that size is the count of the table's own rows, so a span past the last own tr is clamped there. It is not clamped at some nested row that happens to come later in document order. That is the behaviour I want, and the loop needs no change for it. The preallocation loop and the initial list capacity both read getRows(), so they follow the filtered list automatically.

HtmlLogicRow finds its own index with table.getLogicRows().indexOf(this) after calling NormalizeMatrix. That index now refers to the filtered row list in the new mode. This is consistent, because logicRows is built from that same list. In the default mode nothing changes: getRows returns the raw descendant list exactly as before, and getCells returns the raw td list.

The class header comment says each tr becomes a row and each td is placed in its row. I extend it to explain that nested rows and cells are included by default and left out when the table is built to use its own rows only. The comment in getRows, which currently just states that nested rows are included, gets the same qualification so it does not become false for the new mode.

Some edge cases are worth stating. A tr whose parent chain reaches the document without meeting the owner or any table cannot happen for rows found under htmlTable, since the walk always reaches htmlTable. An empty row list still produces an empty grid. th cells were not collected before and still are not; that gap is separate and I leave it alone here. Nesting two or more levels deep works because only the nearest enclosing table or row counts, so grandchild tables are excluded just like child tables.

A test should build T as described and check three things. With the one-argument constructor, getLogicRows().size() is 3 and row 0 has two slots. With the flag set, the size is 2 and each row has exactly one slot, holding A and B. A third case should give A rowspan=2 in the new mode and assert that B lands in column 1 of row 1. It should also check that a table wrapped in thead/tbody keeps all its own rows when the flag is on.

@@ -3,6 +3,11 @@
  * HtmlLogicRow. Each td is placed at its row's first free slot and copied into every slot its
  * colspan and rowspan cover, so spans from earlier rows reserve slots in later ones. getLogicRows
  * builds the grid the first time it is asked for it, then reuses the cached result.
+ *
+ * By default rows and cells of tables nested inside this table's cells are part of the grid as
+ * well. A table created with ownRowsOnly set keeps only the tr elements whose nearest enclosing
+ * table is this one, and for each of them only the td elements whose nearest enclosing tr is that
+ * row.
  */
 package org.dalvibex.word.tagging;
 
@@ -20,9 +25,19 @@
     private Element htmlTable;
     private List<HtmlLogicRow> logicRows;
     private NodeList rows;
+    private final boolean ownRowsOnly;
 
     public HtmlTable(Node tab) {
+        this(tab, false);
+    }
+
+    public HtmlTable(Node tab, boolean ownRowsOnly) {
         htmlTable = (Element) tab;
+        this.ownRowsOnly = ownRowsOnly;
+    }
+
+    public final boolean isOwnRowsOnly() {
+        return ownRowsOnly;
     }
 
     public Element getHtmlTable() {
@@ -39,9 +54,10 @@
 
     public final NodeList getRows() {
         if (rows == null) {
-            // getElementsByTagName searches all descendants, so rows of nested tables are included
-            // in the row list.
-            rows = htmlTable.getElementsByTagName("tr");
+            // getElementsByTagName searches all descendants, so by default rows of nested tables
+            // are included in the row list. With ownRowsOnly they are filtered out.
+            NodeList all = htmlTable.getElementsByTagName("tr");
+            rows = ownRowsOnly ? keepOwned(all, "table", htmlTable) : all;
         }
         return rows;
     }
@@ -68,7 +84,7 @@
             Element r = (Element) rs.item(ri);
             HtmlLogicRow row = logicRows.get(ri);
 
-            NodeList cs = r.getElementsByTagName("td");
+            NodeList cs = getCells(r);
             int ci = 0;
             int cil = cs.getLength();
             while (ci < cil) {
@@ -118,4 +134,43 @@
             ri++;
         }
     }
+
+    private NodeList getCells(Element r) {
+        NodeList all = r.getElementsByTagName("td");
+        return ownRowsOnly ? keepOwned(all, "tr", r) : all;
+    }
+
+    // Keeps, in document order, the nodes whose nearest enclosing containerTag element is owner.
+    private static NodeList keepOwned(NodeList nodes, String containerTag, Element owner) {
+        final List<Node> kept = new ArrayList<Node>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (nearestContainer(n, containerTag, owner) == owner) {
+                kept.add(n);
+            }
+        }
+        return new NodeList() {
+            public Node item(int index) {
+                return index >= 0 && index < kept.size() ? kept.get(index) : null;
+            }
+
+            public int getLength() {
+                return kept.size();
+            }
+        };
+    }
+
+    // Walks up from node and returns the first ancestor that is owner or is an element named
+    // tagName, or null if there is none.
+    private static Node nearestContainer(Node node, String tagName, Element owner) {
+        Node p = node.getParentNode();
+        while (p != null) {
+            if (p == owner
+                    || (p.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(p.getNodeName()))) {
+                return p;
+            }
+            p = p.getParentNode();
+        }
+        return null;
+    }
 }
